The native ad loader's request path is hard to follow. One call builds the HMS loader with two anonymous listeners, and a third anonymous listener is attached per ad inside the wrapper factory. Load-level and ad-level callbacks are interleaved, and each repeats the same check-then-call on the host listener. Please restructure it so the callbacks for one load and the callbacks for one ad each live in one clearly named place. Behaviour must stay exactly as it is: same list object, same order, same error code and message, and the same silence after release.

Today loadFlowAd does three things inline. It stores the host listener in the field and creates a fresh adInfos list. Then it hands the HMS builder two anonymous objects. One is a NativeAdLoadedListener that appends each delivered ad to nativeAds and its wrapper to adInfos. The other is an AdListener that reports either the whole list or the failure code to the host. Separately, toAdInfo builds an anonymous ADSuyiNativeAdInfo and then attaches a third anonymous AdListener to the library ad, which forwards impressions and clicks.

The result is that the state belonging to one load is only held together by closure capture inside a builder chain. That state is the list, the position id, and the two callbacks that fill and then publish the list. A reader has to trace which captured local each anonymous class closes over. The four callbacks also repeat the same shape: `if (getListener() != null) getListener().onX(...)`. That reads the field twice and buries the one interesting argument at the end of a long line.

I want the two kinds of callback to each have a named home. The load-level pair belongs together, because both are driven by a single loadAds call and share the same adInfos list. I plan a private inner class LoadCallback. It extends AdListener, implements NativeAd.NativeAdLoadedListener, and owns the platformPosId and the adInfos list. loadFlowAd then creates one instance and passes the same object to both setNativeAdLoadedListener and setAdListener. The ad-level pair, impression and click for one ad, goes into a private inner class AdEventForwarder. It extends AdListener and holds the wrapper it reports. toAdInfo shrinks to building the wrapper and calling nativeAd.setAdListener with a new forwarder.

One alternative is to turn the anonymous ADSuyiNativeAdInfo into a named subclass that also registers its own listener. That would touch the getters and registerViewForInteraction, which have nothing wrong with them. It would also mean registering the listener from a constructor. Another alternative is to pull the null check into four notify helpers on the outer class. That moves the duplication without reducing it, and the load-level state would still be scattered. The two inner classes address the actual awkwardness, and the wrapper's getters stay untouched.

Extending AdListener and implementing the loaded-listener interface in one class is fine. The HMS AdListener is probably a concrete class with empty default methods, since the file already instantiates it anonymously and overrides only the methods it needs. NativeAdLoadedListener declares only onNativeAdLoaded, so the two supertypes do not clash. Both inner classes are non-static, so they reach nativeAds, toAdInfo and getListener on the enclosing loader exactly as the anonymous classes did.

For the dispatch itself, each callback reads getListener once into a local named current, null-checks it, and calls the single method. That is simpler than the double read. It is not a behavioural change as long as the library callbacks and release run in sequence on the same thread, since the field then cannot change between the two reads. The rule in the field comment still holds: each callback reads the listener when it runs, so clearing it in release silences later callbacks.

The per-load guarantee must survive. Before, a new ArrayList was created per loadFlowAd call and captured. Now a new LoadCallback is created per call, and its adInfos field is initialised per instance. Separate loads still get separate lists, and onAdReceive still receives the very object that onNativeAdLoaded appended to. The comment about a new list for each call moves into the class comment, and the line in loadFlowAd is reduced to the shorter statement that fits there.

Ordering is unchanged. onNativeAdLoaded still adds to nativeAds first and then adds the wrapper built by toAdInfo, so both lists keep delivery order. onAdLoaded still passes adInfos as filled so far. onAdFailed still builds an ADSuyiError from the library's errorCode with the fixed message "华为广告加载失败".

Take a load with count 2 where the library delivers ads A and then B and then calls onAdLoaded. Today nativeAds becomes [A, B], adInfos holds the wrappers of A and B in that order, and the host's onAdReceive gets that two-element list. With LoadCallback, onNativeAdLoaded runs twice with the same effects, and onAdLoaded hands over the same two-element list instance. If the library instead calls onAdFailed(3), both versions call onAdFailed with an ADSuyiError of code 3 and the same message.

For the ad-level path, suppose A's wrapper has been delivered and the host later sees an impression, then calls release, then the user clicks. Today the anonymous listener calls onAdExpose with the wrapper. After release the click finds getListener() null and does nothing. With AdEventForwarder holding that same wrapper, the impression goes to onAdExpose(wrapper) and the click after release is dropped in the same way. The forwarder passes the wrapper rather than the library ad, just as the comment in toAdInfo says. I keep that comment, with its subject changed from "the listener" to "the forwarder".

Listener overwriting across loads is untouched. loadFlowAd still assigns this.listener first, and both inner classes go through getListener rather than capturing the method parameter. Impressions of ads from an earlier load therefore still go to the most recent listener, as the existing comment states. release is unchanged: it destroys every ad in nativeAds, clears the list and nulls the listener.

The file header mentions toAdInfo wrapping ads into adInfos and each wrapper forwarding events. Those sentences become imprecise once the list belongs to a callback object and the forwarding happens in a named forwarder. I rewrite them to say that loadFlowAd builds the loader around one LoadCallback per load, and that each ad's events reach the host through an AdEventForwarder. The sentence about release stays as it is. No imports change: AdListener, NativeAd, List and ArrayList are already imported, and Image, NativeView and ViewGroup are still used by the unchanged wrapper.

Callers are unaffected. The public surface is loadAd, loadFlowAd with its signature, onResumed, onPaused and release, and all of those stay. The initializer still constructs the loader with no arguments. The existing tests call loadAd with counts of 2 and 1, and release after a load, through the same entry points.

A test should check that both builder listener slots receive the same callback object. It should confirm that two loads on one loader produce two distinct lists with no cross-contamination. It should check that onAdFailed carries the library's code unchanged. Finally, it should check that an impression or click arriving after release reaches no host method, and that before release the argument is the wrapper from the received list rather than a new object.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of HMS native ads and hands them to the host as ADSuyiNativeAdInfo objects in
- * one list. loadFlowAd builds the library's loader. Each ad it delivers is kept in nativeAds and
- * wrapped by toAdInfo into adInfos, and when the library reports the load done, the list goes to
- * the host listener. Each wrapper forwards its ad's impressions and clicks to the listener held in
- * the field. release destroys every kept ad and clears that listener.
+ * one list. loadFlowAd builds the library's loader around one LoadCallback per load. Each ad it
+ * delivers is kept in nativeAds and wrapped by toAdInfo into that callback's adInfos, and when the
+ * library reports the load done, the list goes to the host listener. Each wrapper's ad reports its
+ * impressions and clicks to an AdEventForwarder, which passes them to the listener held in the
+ * field. release destroys every kept ad and clears that listener.
  */
 package cn.zalretro.adsuyi.adapter.hwpps.loader;
 
@@ -81,35 +82,49 @@
         // that load then go to this one.
         this.listener = listener;
         final String platformPosId = posId.getPlatformPosId();
-        // A new list for each call, so separate loads do not mix results; the host receives this
-        // same list object in onAdReceive.
-        final List<ADSuyiNativeAdInfo> adInfos = new ArrayList<>();
+        // A new callback for each call, so separate loads do not mix results.
+        final LoadCallback callback = new LoadCallback(platformPosId);
         new com.huawei.hms.ads.nativead.NativeAdLoader.Builder(suyiAd.getActivity(), platformPosId)
-                .setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Kept for destroy in release, and wrapped in the order the library
-                        // delivers.
-                        nativeAds.add(nativeAd);
-                        adInfos.add(toAdInfo(platformPosId, nativeAd));
-                    }
-                })
-                .setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The host gets adInfos as onNativeAdLoaded has filled it up to this
-                        // point.
-                        if (getListener() != null) getListener().onAdReceive(adInfos);
-                    }
-
-                    @Override
-                    public void onAdFailed(int errorCode) {
-                        // The library's error code is kept and paired with a fixed message.
-                        if (getListener() != null) getListener().onAdFailed(new ADSuyiError(errorCode, "华为广告加载失败"));
-                    }
-                })
+                .setNativeAdLoadedListener(callback)
+                .setAdListener(callback)
                 .build()
                 .loadAds(new AdParam.Builder().build(), count);
+    }
+
+    /**
+     * Collects the ads of one load and reports the outcome of that load. Each call of loadFlowAd
+     * gets its own instance, so its own adInfos; the host receives this same list object in
+     * onAdReceive.
+     */
+    private final class LoadCallback extends AdListener implements NativeAd.NativeAdLoadedListener {
+
+        private final String platformPosId;
+        private final List<ADSuyiNativeAdInfo> adInfos = new ArrayList<>();
+
+        LoadCallback(String platformPosId) {
+            this.platformPosId = platformPosId;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd nativeAd) {
+            // Kept for destroy in release, and wrapped in the order the library delivers.
+            nativeAds.add(nativeAd);
+            adInfos.add(toAdInfo(platformPosId, nativeAd));
+        }
+
+        @Override
+        public void onAdLoaded() {
+            // The host gets adInfos as onNativeAdLoaded has filled it up to this point.
+            ADSuyiNativeAdListener current = getListener();
+            if (current != null) current.onAdReceive(adInfos);
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            // The library's error code is kept and paired with a fixed message.
+            ADSuyiNativeAdListener current = getListener();
+            if (current != null) current.onAdFailed(new ADSuyiError(errorCode, "华为广告加载失败"));
+        }
     }
 
     /**
@@ -145,20 +160,35 @@
                 container.addView(nativeView);
             }
         };
-        // The listener passes the wrapper, not the library ad, to the host, so the host can tell
+        // The forwarder passes the wrapper, not the library ad, to the host, so the host can tell
         // which info was shown or clicked.
-        nativeAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdImpression() {
-                if (getListener() != null) getListener().onAdExpose(adInfo);
-            }
+        nativeAd.setAdListener(new AdEventForwarder(adInfo));
+        return adInfo;
+    }
 
-            @Override
-            public void onAdClicked() {
-                if (getListener() != null) getListener().onAdClick(adInfo);
-            }
-        });
-        return adInfo;
+    /**
+     * Forwards one ad's impression and clicks to the host listener current at the time of the
+     * event, passing the wrapper the host received for that ad.
+     */
+    private final class AdEventForwarder extends AdListener {
+
+        private final ADSuyiNativeAdInfo adInfo;
+
+        AdEventForwarder(ADSuyiNativeAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onAdImpression() {
+            ADSuyiNativeAdListener current = getListener();
+            if (current != null) current.onAdExpose(adInfo);
+        }
+
+        @Override
+        public void onAdClicked() {
+            ADSuyiNativeAdListener current = getListener();
+            if (current != null) current.onAdClick(adInfo);
+        }
     }
 
     private ADSuyiNativeAdListener getListener() {
